The login screen's WeChat reply handler treats every WeChat response it receives as the answer to its own login request. Any other reply that reaches it, such as the result of a share, is forced into an authorization result: a successful one crashes the screen, and a failed one starts an anonymous login. Separately, when the authorization request cannot be handed to WeChat at all, tapping the button silently does nothing. The screen should act only on replies to its own login request. It should still end in a login, with an empty code, when the request never goes out.

The login button builds a SendAuth.Req, sets the scope to snsapi_userinfo and sets the state to ContantsUtil.STATE_LOGIN. The comment beside that line says the state is there "so the reply can be matched to this request". Nothing ever does that matching. onResp checks only that the fragment is still attached and that errCode is 0. It then casts the BaseResp to SendAuth.Resp and hands its code to WelcomeActivity.wechatLogin. Any non-zero errCode becomes wechatLogin("").

The fragment registers itself with WXEntryActivity.addCallBack, so it is one of the handlers that activity notifies. WXEntryActivity is the single entry point WeChat calls back into, so it probably forwards every reply it gets, not just the reply to this request. The app clearly uses WeChat for more than login: the toast mentions that withdrawals need it. It likely uses it for sharing too. While the welcome screen is alive, such a reply lands in this onResp.

Two outcomes follow from the present code. If an unrelated reply succeeds, for example a share answer of a different response class with errCode 0, the cast to SendAuth.Resp throws ClassCastException and the welcome screen crashes. If an unrelated reply fails or is cancelled, the fragment calls wechatLogin("") and starts a login the user never asked for. Neither depends on timing subtleties; both come straight from the lack of any type or state check.

The second gap is in onClick. The result of api.sendReq(req) is thrown away. sendReq returns false when the request cannot be delivered to WeChat. In that case no reply will ever come back, the user has tapped a button that did nothing, and the screen stays where it is. The two branches above it already decide what should happen when WeChat cannot be used. With no app id, or with WeChat missing, login goes ahead with an empty code. A failed send is the same situation and should end the same way.

For the reply side I want a single predicate that decides whether a BaseResp answers this fragment's request. onResp returns early when it does not. The predicate first requires the reply to be a SendAuth.Resp. That alone removes the crash, because the cast in the success branch can no longer meet a foreign class. It then looks at the echoed state. If the reply carries a state, that state must equal ContantsUtil.STATE_LOGIN, compared with TextUtils.equals. An authorization started elsewhere in the app under a different state is therefore not mistaken for a login.

An empty state is the awkward case. WeChat does not reliably echo the state on every failure path, and a cancelled or denied authorization may come back with no state at all. If I rejected those replies, a user who cancels in WeChat would be left on the login screen with nothing happening. Today that user gets wechatLogin(""), and that is the behaviour the host relies on. So I accept a SendAuth.Resp whose state is empty (TextUtils.isEmpty covers null and ""). The cost is that a stateless authorization reply from another flow would still be taken as a login answer. That is a much narrower hole than today's, where anything at all is taken.

I considered making the state unique per tap, for instance by appending a counter to STATE_LOGIN, and remembering the pending value in a field. That would match replies exactly. But WXEntryActivity or the server side may well key on the STATE_LOGIN value itself, and the protocol should stay as it is. A per-instance pending value would also be lost if the fragment is recreated while the user is in WeChat. The new instance would then drop the real reply and leave the user stuck, which is worse than the present behaviour. Checking the reply's own type and state needs no state in the fragment and survives recreation.

In the success branch I also compare errCode against BaseResp.ErrCode.ERR_OK instead of the bare 0. The value is the same, and it keeps the comment about WeChat's success code honest. The code read from the SendAuth.Resp is passed through, but a null code becomes "". The header promises the host either an auth code or an empty string, and a successful reply without a code should not turn into wechatLogin(null).

For the send side, I check the boolean from api.sendReq. When it is false, I call wechatLogin("") through the same Objects.requireNonNull(getActivity()) cast the neighbouring branches use. I add no new toast, because I do not want to invent user-facing text. The missing-WeChat branch already shows its warning, and a failed send is rare enough that proceeding quietly matches the empty app id branch.

Two comments become false and have to be mended. The header says "the WeChat reply arrives in onResp"; it should now say that onResp acts only on the reply to the login request and ignores others. The comment next to WXEntryActivity.addCallBack says onResp is where "the authorization reply is handled". It should also note that the fragment hears other replies and skips them. The comment at the sendReq call explains why the false case falls back to an empty code.

Nothing else changes. The attachment check stays first, so a detached fragment still does nothing. The checkbox, the agreement links, the animation, onDestroyView's removeWechat and the WelcomeActivity cast all stay as they are. WelcomeActivity still creates the fragment with new LoginFragment() and shows it in its main frame. No public name changes, and no new imports are needed, because SendAuth, BaseResp, TextUtils and ContantsUtil are all already imported.

Here are two example inputs. First, a share reply arrives with errCode 0, so it is not a SendAuth.Resp. Today the cast in onResp throws ClassCastException. After the change, isLoginReply returns false and onResp returns without touching the host. Second, a SendAuth.Resp arrives with state equal to STATE_LOGIN, errCode 0 and code "abc". Today and after the change alike, the host receives wechatLogin("abc"). The same reply with errCode -2 yields wechatLogin("") in both versions. A SendAuth.Resp with errCode -2 and an empty state also still yields wechatLogin(""). A SendAuth.Resp with a different non-empty state used to produce a login and is now ignored.

A test should drive onResp directly on a fragment attached to WelcomeActivity. Feeding a non-SendAuth response must leave the host untouched and must not throw. A SendAuth.Resp with a foreign state must be ignored. A SendAuth.Resp with STATE_LOGIN and ERR_OK must deliver its code. The same response with a null code must deliver "". A cancelled reply with no state must still deliver "". If the WeChat API can be faked, a sendReq returning false should be shown to trigger wechatLogin("") once.

@@ -2,8 +2,9 @@
  * Login screen fragment with a pulsing button, an agreement checkbox and two agreement links. When
  * the checkbox is ticked, the button starts WeChat authorization, and links open their pages in
  * WebViewActivity. onInit finds the views, registers the WeChat API and hands this fragment to
- * WXEntryActivity, and the WeChat reply arrives in onResp. onDestroyView calls removeWechat. Login
- * results reach the host, which must be a WelcomeActivity, as an auth code or an empty string.
+ * WXEntryActivity. onResp acts only on the reply to this fragment's login authorization and ignores
+ * any other WeChat reply it is given. onDestroyView calls removeWechat. Login results reach the
+ * host, which must be a WelcomeActivity, as an auth code or an empty string.
  */
 package com.renvivan.common.fragments;
 
@@ -70,7 +71,8 @@
         api = WXAPIFactory.createWXAPI(getActivity(), ContantsUtil.APP_ID, false);
         api.registerApp(ContantsUtil.APP_ID);
         // Hands this fragment, as an IWXAPIEventHandler, to WXEntryActivity; onResp below is where
-        // the authorization reply is handled.
+        // the authorization reply is handled. WXEntryActivity may pass on replies to other WeChat
+        // requests as well, so onResp checks that a reply belongs to the login before using it.
         WXEntryActivity.addCallBack(this);
         // Scales between 100% and 93% around the view's centre, 500 ms each way, reversing
         // forever, so the button pulses.
@@ -115,7 +117,12 @@
                 // can be matched to this request.
                 req.scope = "snsapi_userinfo";
                 req.state = ContantsUtil.STATE_LOGIN;
-                api.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat. No reply will come
+                // back then, so login carries on with an empty code, as it does when WeChat is
+                // missing, instead of leaving the button without any effect.
+                if (!api.sendReq(req)) {
+                    ((WelcomeActivity) Objects.requireNonNull(getActivity())).wechatLogin("");
+                }
             } else {
                 TToast.show(getActivity(), "请先阅读相关协议");
             }
@@ -159,15 +166,37 @@
     public void onResp(BaseResp resp) {
         // Nothing happens if the fragment is no longer attached, since the host activity is needed
         // to continue login.
-        if (getActivity() != null) {
-            // errCode 0 is WeChat's success code; only then is the reply cast to SendAuth.Resp to
-            // read the auth code, and any failure or cancel yields an empty code.
-            if (resp.errCode == 0) {
-                ((WelcomeActivity) getActivity()).wechatLogin(((SendAuth.Resp) resp).code);
-            } else {
-                ((WelcomeActivity) getActivity()).wechatLogin("");
-            }
-        }
-
+        if (getActivity() == null) {
+            return;
+        }
+        // Replies that do not answer the login authorization, such as the result of a share or of
+        // an authorization sent under another state, are left alone: they must neither reach the
+        // SendAuth.Resp cast below nor start a login the user did not ask for.
+        if (!isLoginReply(resp)) {
+            return;
+        }
+        // errCode 0 (ERR_OK) is WeChat's success code; only then is the auth code read, and any
+        // failure or cancel yields an empty code. A success without a code also yields an empty
+        // code, so the host always gets an auth code or an empty string.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            ((WelcomeActivity) getActivity()).wechatLogin(code == null ? "" : code);
+        } else {
+            ((WelcomeActivity) getActivity()).wechatLogin("");
+        }
+    }
+
+    /**
+     * Tells whether a WeChat reply answers the login authorization sent from onClick. It has to be
+     * a SendAuth.Resp, and when it carries a state, that state has to be STATE_LOGIN. A reply with
+     * no state is still accepted, because WeChat does not echo the state on every failure or
+     * cancel, and such a reply must still let login continue with an empty code.
+     */
+    private boolean isLoginReply(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        String state = ((SendAuth.Resp) resp).state;
+        return TextUtils.isEmpty(state) || TextUtils.equals(state, ContantsUtil.STATE_LOGIN);
     }
 }
